When a request gets a non-2xx HTTP status, the client throws the response body away unread. Every such failure reaches the callback as the same generic "操作失败，请重试" error, even when the server sent a proper JSON error with errno and errstr. Users therefore see a vague retry message instead of the server's explanation. Failure statistics also record the generic code rather than the real one. A non-2xx response whose body is a JSON error in the usual format should be reported with the server's code and message. Any other failed response should keep producing the generic error it produces today.

Right now `onResponse` splits on `response.isSuccessful()`. On the successful side it reads the bytes, unless the request is HEAD, and hands them to the callback's parser. If the parser returns null, it passes the raw bytes to `deliverError`, so `parseError` can pick out `errno`/`errNo` and `errstr`. On the failing side it calls `response.body().close()` and then `deliverError(null, ...)`. With null data, `parseError` falls into its first branch: `ErrorCode.valueOf(-1)`, and if that is UNKNOWN it gets errNo -1 and the default retry text. Any message the server put in a 4xx or 5xx body is lost before anyone looks at it.

The cause is simply that the failure branch never reads the body. The obvious one-line fix would be to read the bytes there and pass them to `deliverError`. That breaks the current behaviour for the common case of a non-JSON error page, such as a proxy's HTML 502. `parseError` would fail in `new JSONObject(...)` and return CLIENT_PARSE_EXCEPTION instead of the generic error. That is a visible change in what callbacks and the NETWORK_FAIL statistic receive. I want the server's code only when the body really is in the server's error format, and the old generic result otherwise.

So I'll put a small private helper, `readErrorBody`, next to `parseError`. It reads the failed body, parses it as a JSON object, and returns the bytes only when the object has `errno` or `errNo`, the same keys `parseError` checks first. In every other case it returns null. That includes a parse failure, an IOException while reading, a HEAD request, and a body whose declared length is too large. Null feeds the existing null-data path unchanged. The body is closed in a `finally`, so the connection is released on every exit. Calling close after `bytes()` is harmless because closing an already-consumed body does nothing. The failure branch then becomes a single `deliverError(readErrorBody(response), finalCallback)`, and I replace its comment, which would otherwise claim the body is closed unread.

Parsing the JSON twice, once in the helper and once in `parseError`, costs little for an error body. It is cleaner than teaching `parseError` a second mode that maps parse failures to the generic error. `parseError` keeps one meaning for non-null data, the same for 2xx and non-2xx, and its existing rules all apply unchanged: the 99999 handling, the UNKNOWN errNo and errstr propagation, and the antispam reset on ANTISPAM_SIGNERR. The last of these is arguably the most valuable part. A signature error answered with a 4xx status will now reset antispam, which today it silently cannot.

Error bodies of unbounded size should not be pulled into memory on this path. I'll add a `MAX_ERROR_BODY_BYTES` constant of 64 KiB and skip reading when `contentLength()` is greater than that. `contentLength()` returns -1 when the length is unknown, so a chunked body is still read in full. Real JSON error bodies are tiny, so that limitation is acceptable. The HEAD check mirrors the successful branch, which also never reads a HEAD body.

The edge cases I'm accepting are these. A non-2xx body with `errno` 99999 but no `errstr` will come out as CLIENT_PARSE_EXCEPTION, because `getString` throws in `parseError`. A body whose `errno` is not numeric ends the same way. Both match what a 2xx body with the same content already produces, so the two paths stay consistent. I also update the class header comment, which describes `parseError` as working on an error body, to say that non-2xx bodies of the right shape now reach it too.

Two examples. First, a 500 with body {"errno":123,"errstr":"x"}. Today the callback gets UNKNOWN with errNo -1 and info "操作失败，请重试". With the new lines, `readErrorBody` returns the bytes, `valueOf(123)` gives UNKNOWN, errNo becomes 123 and info becomes "x". The NETWORK_FAIL statistic, still sent only while the device is connected, reports EN:123,EM:x. Second, a 502 whose body is an HTML page. `new JSONObject` throws inside the helper, which returns null, and the callback gets exactly the same generic error as today.

A test against a mock server should pin down several cases. A JSON error body on a 4xx or 5xx status should deliver its own code and message. An HTML or empty body on such a status should deliver the generic -1 error. A HEAD request answered with 404 should stay generic. A response declaring a Content-Length above 64 KiB should stay generic and leave its body unread. A 2xx response should behave exactly as before.

@@ -4,7 +4,8 @@
  * default timeouts. execute enqueues a call and records the server's Date header. It reads the
  * body (except for HEAD) and has the callback parse it. The parsed result or an APIError is then
  * posted to the main thread through deliverResponse or deliverError. parseError turns an error
- * body's errno/errNo and errstr into an ErrorCode. The static factories return fresh request
+ * body's errno/errNo and errstr into an ErrorCode; non-2xx responses use their body too, as long
+ * as it is a JSON object with one of those keys. The static factories return fresh request
  * builders per method, and cancelTag cancels queued and running calls whose request tag matches.
  */
 package com.baidu.base.net.utils;
@@ -65,6 +66,11 @@
     private volatile static OkHttpUtils instance = null;
     private OkHttpClient client;
     private Handler handler;
+    /**
+     * Bodies of failed responses that declare a larger length are not read; the generic error is
+     * reported for them instead.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private OkHttpUtils() {
         @SuppressWarnings("resource") OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -154,10 +160,10 @@
                             deliverError(data, finalCallback);
                         }
                     } else {
-                        // For non-2xx responses the body is closed unread, so the error is built
-                        // from null data and any server message is lost.
-                        response.body().close();
-                        deliverError(null, finalCallback);
+                        // For non-2xx responses a JSON body carrying errno or errNo is passed on so
+                        // the server's code and errstr reach parseError; any other body yields null
+                        // and the generic error as before.
+                        deliverError(readErrorBody(response), finalCallback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,6 +223,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the body of a failed response and returns it only if it is a JSON object with an
+     * "errno" or "errNo" key, the same keys parseError looks for. HEAD responses, bodies whose
+     * declared length exceeds MAX_ERROR_BODY_BYTES and bodies that are not such JSON give null,
+     * so the caller falls back to the generic error. The body is closed in every case.
+     */
+    private byte[] readErrorBody(Response response) {
+        try {
+            if (METHOD.HEAD.equalsIgnoreCase(response.request().method())
+                    || response.body().contentLength() > MAX_ERROR_BODY_BYTES) {
+                return null;
+            }
+
+            byte[] data = response.body().bytes();
+            JSONObject resultObj = new JSONObject(new String(data));
+            if (resultObj.has("errno") || resultObj.has("errNo")) {
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            response.body().close();
+        }
+
+        return null;
     }
 
     /**
